The attach toggle's accessibility description does not follow what the button shows. It is set only when the attachment count is updated. Opening the menu swaps the icon to the close graphic, but a screen reader still announces the attach description. After closing, it keeps whatever text it had before. Until the first count update the toggle has no description at all.

The description should match the toggle at all times: the close text while the menu is open, the attach text with the current count while it is closed, and a sensible description right after inflation.

Today the only place that touches the toggle's content description is updateAttachmentCount. It picks R.string.attach_button_close_desc or R.string.attach_button_desc based on isOpen() and formats either string with mAttachmentCount. toggleFloatingMenus changes the icon in both directions but never changes the description. Opening calls setImageResource with floating_attach_close_drawable. Closing calls drawNumbersOnAttachBitmap. So after a plain open, the button looks like a close control while TalkBack still reads the attach description from the last count update.

Take an example. The count is set to 2 while the menu is closed, so the description becomes attach_button_desc formatted with 2. The user then taps the toggle. The icon turns into the close graphic, but the description is still attach_button_desc with 2. A blind user cannot tell that activating the button again will close the menu. The reverse also goes wrong. If the count changes while the menu is open, the description becomes attach_button_close_desc. Closing then restores the count icon, but the description still says close.

There is also a gap at the start. Nothing sets a description in onFinishInflate. Until some caller invokes updateAttachmentCount, the toggle is an unlabelled image button.

The fix is to make the description change wherever the visible state of the toggle changes. I will pull the string choice into one private helper that takes the open or closed state as a boolean and formats it with mAttachmentCount, exactly as updateAttachmentCount does now. updateAttachmentCount keeps calling it with isOpen(), so its result is unchanged. The open branch of toggleFloatingMenus calls it with true right after swapping in the close drawable. The close branch calls it with false next to drawNumbersOnAttachBitmap. onFinishInflate calls it with isOpen() once the buttons are found, so the toggle is labelled from the start with a count of 0.

The toggle branches pass the state explicitly instead of asking isOpen(). mCurrentStatus is only flipped in updateStatus, and that is probably invoked by the base class around the show and hide animators, not synchronously inside toggleFloatingMenus. Asking isOpen() right after mShowBackgroundAnimator.start() could well still report the old state and write the wrong text. The icon in each branch is already chosen by the branch, not by a status query, so the description follows the same rule and always agrees with the icon set beside it.

An alternative would be to refresh the description inside updateStatus, since that is where the state flips. But updateStatus is driven by visibility values from elsewhere, and the icon is not changed there. Tying the description to the icon swaps keeps the two together and avoids depending on when the base class calls updateStatus.

Edge cases: a count of zero still formats the string with 0, as today. A child button click goes through toggleFloatingMenus too, so closing the menu via the image or local file buttons also restores the attach description. Rapid double taps just alternate the description along with the icon. The comments in toggleFloatingMenus that list what opening and closing do need to mention the description so they stay true.

A test should pin down several cases. After inflation the toggle has the attach description for a count of 0. After one toggle from closed it has the close description. After toggling back it has the attach description with the current count. Calling updateAttachmentCount(3) while open yields the close description formatted with 3, and closing afterwards switches it to the attach description formatted with 3.

@@ -77,6 +77,9 @@
         mImageButton.setOnClickListener(this);
         mLocalFileButton.setOnClickListener(this);
         mAppFileButton.setOnClickListener(this);
+
+        // Give the toggle a description from the start, before any count is supplied.
+        updateToggleContentDescription(isOpen());
     }
 
     @Override
@@ -160,16 +163,21 @@
     public void toggleFloatingMenus() {
         if (mCurrentStatus == Status.CLOSE) {
             // Opening marks the image and local-file buttons INVISIBLE before the show animator
-            // starts and swaps the toggle to the close drawable; the app-file button is not
-            // touched here.
+            // starts and swaps the toggle to the close drawable and close description; the
+            // app-file button is not touched here.
             mImageButton.setVisibility(View.INVISIBLE);
             mLocalFileButton.setVisibility(View.INVISIBLE);
             mShowBackgroundAnimator.start();
             mToggleButton.setImageResource(R.drawable.floating_attach_close_drawable);
+            // mCurrentStatus may flip only later in updateStatus, so the state is passed
+            // explicitly to keep the description in step with the icon set above.
+            updateToggleContentDescription(true);
         } else {
             mHideBackgroundAnimator.start();
-            // Closing restores the count icon at once while the hide animator runs.
+            // Closing restores the count icon and the attach description at once while the hide
+            // animator runs.
             drawNumbersOnAttachBitmap();
+            updateToggleContentDescription(false);
         }
     }
 
@@ -177,12 +185,20 @@
         mAttachmentCount = count;
         // The description uses the close or the attach string depending on isOpen, each formatted
         // with the count.
-        mToggleButton.setContentDescription(getResources().getString(isOpen() ? R.string.attach_button_close_desc : R.string.attach_button_desc, mAttachmentCount));
+        updateToggleContentDescription(isOpen());
         // While open, the toggle shows the close icon, so the count is redrawn into the icon only
         // when closed.
         if (!isOpen()) {
             drawNumbersOnAttachBitmap();
         }
+    }
+
+    /**
+     * Describes the toggle by what it shows: the close string while the menu is open and the
+     * attach string while it is closed, each formatted with the current attachment count.
+     */
+    private void updateToggleContentDescription(boolean open) {
+        mToggleButton.setContentDescription(getResources().getString(open ? R.string.attach_button_close_desc : R.string.attach_button_desc, mAttachmentCount));
     }
 
     private void drawNumbersOnAttachBitmap() {
